The contact rows on the operator details screen are only partly useful. The address is plain text that reacts to nothing, so a passenger looking for the office has to retype it into a map. Phone and email can only be opened, never copied, and on a device with no dialer or mail app a tap crashes the screen.

Tapping the address should look it up in a map app. Long-pressing any contact row, opening times included, should copy its text and briefly show what was copied. If no app can handle a tap, the text should be copied the same way.

The contact section shows up to four rows, and they behave unevenly. The phone row has a click listener that builds an ACTION_DIAL intent, and the email row has one that builds an ACTION_SENDTO intent. The address and opening times rows only become visible and receive their text. On a screen whose purpose is to help someone reach an operator, an address that cannot be acted on is the most obvious gap.

The second weakness is in the two rows that do something. Both listeners call startActivity directly with an implicit intent. If nothing installed accepts it, Android throws ActivityNotFoundException from inside the click listener, and with no catch there it takes the screen down. A tablet without a dialer or a phone whose mail app has been disabled is enough to trigger it. The user then loses the screen at exactly the moment they wanted the number or address.

These two problems share an answer, which is the clipboard. If every row can copy its text, the copy serves as a deliberate action on long press and also as the fallback when a tap has nowhere to go. The user always leaves with the detail in hand, and I avoid inventing an error message that only tells them what their device lacks.

I put the shared behaviour into one helper, bindContactActions, which takes the row, the text to copy and an optional function that creates the intent. It always installs the long press and installs a tap only when there is something to open. Phone, email and address pass an intent builder; opening times pass none, because no app meaningfully opens them. Visibility and title text stay inline in each block, so the helper only needs a plain View and assumes nothing about the title widgets.

The intent is created on tap, not while binding. That matches the present listeners, which also construct a fresh Intent per click, and it avoids handing the same mutable object to startActivity repeatedly. The dial and email construction moves into dialIntent and emailIntent with its contents intact, including the comments that explain the number clean-up and the EXTRA_EMAIL array.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 package visibility filtering can make resolveActivity return null although a suitable app exists, unless the manifest declares the matching queries. A check of that kind could turn a working dial row into a copy row. Trying the launch and catching the one specific exception needs no manifest support, and any other failure still surfaces as it would today.

The address uses ACTION_VIEW with a geo URI. The operator gives me text and no coordinates that I can rely on here, so the form is geo:0,0 with a q parameter, which map apps treat as a search for that text. I prefer this to a web maps link because it leaves the choice of app to the user and ties the screen to no particular provider. The query has to go through Uri.encode, otherwise an ampersand or a hash in an address would cut the search short.

Addresses may well arrive on several lines, so mapQuery flattens them. It splits on line breaks, trims whitespace and commas from both ends of each line, drops lines that end up empty and joins the rest with a comma and a space. Take the address "1 High Street,\nLeeds". Under the present lines it is displayed and a tap does nothing. Under the new ones the query becomes "1 High Street, Leeds", and the URI is geo:0,0?q=1%20High%20Street%2C%20Leeds. Without the trimming, the joined text would contain a doubled comma. The copied text is still the address exactly as displayed, line break included, because a person pasting it into a letter or a message wants that form.

For the phone row, take "+44 (0)1234". Today a tap dials tel:+4401234, and it still does, since the regular expression is unchanged. What differs is the device without a dialer: today the tap throws, and afterwards the clipboard holds "+44 (0)1234". I copy the displayed number and not the cleaned one because a user who pastes it expects what was on the screen, and the fallback and the long press should not produce two different results for one row.

Copying needs feedback, since a clipboard write is otherwise silent on many Android versions. I show a short Toast containing the copied text itself. That confirms both that something happened and what was captured, and it needs no new translatable string. Newer Android versions display their own clipboard preview, so the two may appear together there; that is slightly redundant but harmless. The clip label is the operator name, which is a sensible description of where the text came from.

Some edges are worth settling. The long click listener returns true, so releasing the finger after a copy does not also fire the tap and open the dialer. Each row is still bound only inside its isNotEmpty check, so an empty field gets no listeners and cannot put an empty string on the clipboard. An address made solely of whitespace passes that check today and will continue to; its tap would open a map with an empty search, which I consider bad data and not a case to design for. If a title view in the layout were itself clickable or selectable it would probably swallow touches before the container sees them, so that has to be checked on the address and opening times rows, which have never had to react to a touch.

The class comment currently says that the phone and email rows hand off to dialer and mail apps. That becomes incomplete, so it should mention the map, the long press and the fallback. For the rest of the program nothing shifts: the ticket module builds an Intent for OperatorDetailsActivity and a test checks for that class, and neither depends on how a row reacts. All the new functions are private.

A test should pin down the address first: with the two-line example, clicking the row starts an ACTION_VIEW intent with the encoded geo URI above. Next, a long press on each of the four rows should leave that row's displayed text on the clipboard and start no activity. Then, with startActivity made to throw ActivityNotFoundException, tapping phone, email and address should each copy the text and leave the activity alive. Finally, the dial URI for "+44 (0)1234" and the EXTRA_EMAIL array deserve assertions, because that code moves and should come out with the same values.

@@ -3,15 +3,21 @@
  * address and opening times. bindArguments must run before bindUi, because it fills the lateinit
  * operator and may record a caller-supplied title. bindUi shows a progress indicator in place of
  * the banner until the image load reports success or failure. It shows the contact section only
- * when at least one contact field is non-empty, and the phone and email rows hand off to dialer
- * and mail apps.
+ * when at least one contact field is non-empty. Tapping the phone, email or address row hands off
+ * to a dialer, mail or map app, and long-pressing any contact row copies its text. When no app can
+ * handle a tap, the text is copied instead.
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.fensanix.api.features.common.Operator
 import com.fensanix.framework.ui.BaseActivity
@@ -93,39 +99,94 @@
       isContactSectionVisible = true
       binding.contactNumberContainer.visibility = View.VISIBLE
       binding.contactNumberTitle.text = operator.phoneNumber
-      binding.contactNumberContainer.setOnClickListener {
-        val intent = Intent(Intent.ACTION_DIAL)
-        // Keeps digits and a leading plus, so "+44 (0)1234" dials "+4401234".
-        intent.data = Uri.parse("tel:" + operator.phoneNumber.trim().replace(Regex("(?!^\\+)[^0-9]"), ""))
-        startActivity(intent)
-      }
+      bindContactActions(binding.contactNumberContainer, operator.phoneNumber) { dialIntent() }
     }
     if (operator.email.isNotEmpty()) {
       isContactSectionVisible = true
       binding.contactEmailContainer.visibility = View.VISIBLE
       binding.contactEmailTitle.text = operator.email
-      binding.contactEmailContainer.setOnClickListener {
-        val intent = Intent(Intent.ACTION_SENDTO);
-        intent.data = Uri.parse("mailto:") // only email apps should handle this
-        // The recipient is passed as an EXTRA_EMAIL array rather than in the mailto URI.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(operator.email))
-        startActivity(intent)
-      }
+      bindContactActions(binding.contactEmailContainer, operator.email) { emailIntent() }
     }
     if (operator.address.isNotEmpty()) {
       isContactSectionVisible = true
       binding.contactAddressContainer.visibility = View.VISIBLE
       binding.contactAddressTitle.text = operator.address
+      bindContactActions(binding.contactAddressContainer, operator.address) { mapIntent() }
     }
 
     if (operator.openTimes.isNotEmpty()) {
       isContactSectionVisible = true
       binding.openhoursContainer.visibility = View.VISIBLE
       binding.openhoursTitle.text = operator.openTimes
+      // No app opens these, so the row can only be copied.
+      bindContactActions(binding.openhoursContainer, operator.openTimes)
     }
 
     // The header and the container share one flag, so neither shows without the other.
     binding.sectionTitle.visibility = if (isContactSectionVisible) View.VISIBLE else View.GONE
     binding.contactContainer.visibility = if (isContactSectionVisible) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Makes a contact row respond to touch. A long press copies [value]. When [createIntent] is
+   * given, a tap opens the intent it builds, or copies [value] if no installed app accepts it.
+   */
+  private fun bindContactActions(row: View, value: String, createIntent: (() -> Intent)? = null) {
+    row.setOnLongClickListener {
+      copyContactDetail(value)
+      // Consumes the press, so that releasing it does not also count as a tap.
+      true
+    }
+    if (createIntent != null) {
+      row.setOnClickListener { openContactIntent(createIntent(), value) }
+    }
+  }
+
+  private fun openContactIntent(intent: Intent, value: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      copyContactDetail(value)
+    }
+  }
+
+  private fun copyContactDetail(value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(operator.name, value))
+    // Showing the copied text itself confirms what is now on the clipboard.
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun dialIntent(): Intent {
+    val intent = Intent(Intent.ACTION_DIAL)
+    // Keeps digits and a leading plus, so "+44 (0)1234" dials "+4401234".
+    intent.data = Uri.parse("tel:" + operator.phoneNumber.trim().replace(Regex("(?!^\\+)[^0-9]"), ""))
+    return intent
+  }
+
+  private fun emailIntent(): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("mailto:") // only email apps should handle this
+    // The recipient is passed as an EXTRA_EMAIL array rather than in the mailto URI.
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(operator.email))
+    return intent
+  }
+
+  private fun mapIntent(): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    // With a q parameter, map apps search for the text and ignore the 0,0 position.
+    intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery(operator.address)))
+    return intent
+  }
+
+  /**
+   * Joins a multi-line address into one line, so "1 High Street,\nLeeds" is searched for as
+   * "1 High Street, Leeds".
+   */
+  private fun mapQuery(address: String): String {
+    return address.lineSequence()
+      .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+  }
 }
